When a profile edit succeeds, the ACTION_EDIT_PROFILE broadcast says only that it worked: a result code and an error that is empty. A screen that shows the profile but did not start the edit cannot tell what changed, so it has to fetch the profile again or go stale.

On success, the broadcast should also carry the profile as it was submitted, in an extra called "profile", using the request's own field names and leaving out whatever the request left out. The existing result and error extras must stay as they are, and a failed edit must not carry a profile.

The broadcast built at the end of this task carries two extras, result and error. That is enough for a screen that only wants to show a confirmation or a failure message. It is not enough for anything that displays the profile itself, because nothing in the intent says which name, birth date or location has just been accepted.

The cause is that the submitted values never reach the broadcast. It holds them, a JSON body is passed to APIManager3.callApi, and afterwards only the outcome is kept. The profile settings screen starts the task with the application context and values it has at hand, so that screen could remember them. Any other receiver of the same action has no such copy and probably has to ask the server again.

The first question is where the announced values should come from. The constructor arguments are the obvious source, but they are not what the server received. The header comment says that the birth date is converted and that the profession and location parts are optional. If I broadcast the raw arguments, a receiver could be told about a value that the request never contained. Reading from the finished body avoids that mismatch without repeating any of the conditions used to build it.

The birth date shows the difference best. The task receives milliseconds, while the body holds a calendar day as an integer, and the existing comment warns that the same instant can give another day in another time zone. A receiver that got the milliseconds would have to repeat the conversion and could drift from it. Handing over 19900315 as an int gives it exactly the day that was submitted.

The second question is when to take the copy. I take it just before callApi runs, not after it returns. The body is a mutable object handed to another class, and whether callApi adds anything of its own to it would still have to be checked. Copying first, and only by known keys, means the answer does not matter: the broadcast can contain profile fields and nothing else.

For the container I choose a Bundle under a single extra over flat extras on the intent. Both the profile and its location have a field called name, so a flat layout would need an invented key for one of them. Nesting the location keeps every key identical to the request. Passing the body as a JSON string would be shorter, but each receiver would then need to parse it and handle a JSONException for data that the app itself produced.

The types follow the body as well. Only birth_date is an int, and everything else is text, including lat and lng. I considered turning the coordinates back into doubles for convenience, but then the extra would stop being a plain mirror of the request and its description would need an exception. A receiver that wants numbers can parse two strings.

Success needs an exact meaning here. The first branch in doInBackground, where hasMapOkResults is true, is the one place that decides it. Testing result for 200 later would be weaker, since the other branch takes its number from the map's own result entry, and nothing in that branch rules out a 200 there. So I record the decision in a boolean inside the success branch and let onPostExecute look at that alone.

Take an accepted edit whose body has birth_date 19900315, profession "baker" and a location with lat "45.0" and lng "7.5". Under the present code the receiver gets result 200 and an error that is still null, and that is all. With the new code it gets the same two extras plus a profile whose birth_date is the int 19900315, whose profession is "baker", and whose location bundle holds "45.0" and "7.5".

Now take a refused edit where the map holds result 400. Today the receiver sees 400 and the error if the map also has an error entry, and -1003 with a null error if it has none. Afterwards it sees the same, because the flag stays false and the profile extra is never put. Receivers can therefore treat the presence of the extra as proof that the edit was accepted, and receivers that never ask for it notice no difference.

Missing fields need care, because optString turns an absent key into an empty string. Without a has check, a request that has no profession would be announced as one with an empty profession, which reads like a deliberate clearing. The small text helper therefore copies a key only when it is present. The same goes for birth_date, where optInt would otherwise report 0. An empty location object becomes an empty bundle, so that case also stays recognisable.

Threading needs nothing new. The bundle and the flag are written during the background step and read in onPostExecute, the same path that result already takes, and AsyncTask guarantees that such field writes are seen there. The constructor keeps its signature, so the settings screen's call is unaffected. The header comment has to change, though, because it says that only result and error are sent.

A test should register a local receiver and pin down three things. A successful call delivers result 200, a null error and a profile whose keys match the body, with no profession key when none is sent. A failing call delivers its usual result and error and no profile extra at all. Finally, a body whose name is replaced during the API call must not leak that new name into the broadcast, which fixes the moment at which the copy is taken.

@@ -2,14 +2,17 @@
  * Turns a user's profile fields into a JSON body for "edit/profile/user", sends it on a background
  * thread and broadcasts the outcome. The constructor only stores the values and prepares a
  * yyyyMMdd formatter. putValuesAndCall converts the birth date and adds the optional profession
- * and location parts. doInBackground reduces the API map to result and error, and onPostExecute
- * sends both in a local broadcast.
+ * and location parts, and keeps a copy of what is sent. doInBackground reduces the API map to
+ * result and error, and onPostExecute sends both in a local broadcast. When the edit succeeded,
+ * the broadcast also has a "profile" extra with the submitted values, so that receivers can
+ * update what they show without fetching the profile again.
  */
 package com.soltelio.spiiky.Tasks_EditProfileAccount;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,6 +49,16 @@
     private String error;
 
     /**
+     * Copy of the profile fields in the request body, taken right before the call. Null until
+     * putValuesAndCall has built the body.
+     */
+    private Bundle sentProfile;
+    /**
+     * True only when the API accepted the edit; sentProfile is broadcast in that case alone.
+     */
+    private boolean saved = false;
+
+    /**
      * Each task keeps its own SimpleDateFormat instance instead of sharing one, because the class
      * is not thread-safe.
      */
@@ -70,7 +83,10 @@
     protected Void doInBackground(Void... voids) {
         putValuesAndCall();
 
-        if(AMUtils.hasMapOkResults(map,false)) result = 200;
+        if(AMUtils.hasMapOkResults(map,false)) {
+            result = 200;
+            saved = true;
+        }
         else {
             if(map.containsKey("result"))
                 result = (int) map.get("result");
@@ -82,6 +98,47 @@
 
 
         return null;
+    }
+
+    /**
+     * Copies the request body into a Bundle for the success broadcast. The copy has the shape of
+     * the body: the same keys, birth_date as a yyyyMMdd int, the location as a nested Bundle and
+     * everything else as text. It is read from the body and not from the fields of this class, so
+     * a value that is left out of the request is left out here too.
+     */
+    private Bundle copyProfile(JSONObject body) {
+        Bundle profile = new Bundle();
+        copyText(body,profile,"name");
+        copyText(body,profile,"surname");
+        if(body.has("birth_date")) profile.putInt("birth_date",body.optInt("birth_date"));
+        copyText(body,profile,"gender");
+        copyText(body,profile,"profession");
+
+        JSONObject location = body.optJSONObject("location");
+        if(location!=null) profile.putBundle("location",copyLocation(location));
+
+        return profile;
+    }
+
+    /**
+     * Copies the location part of the body. lat and lng stay strings, as in the request, and an
+     * empty location gives an empty Bundle.
+     */
+    private Bundle copyLocation(JSONObject location) {
+        Bundle copy = new Bundle();
+        copyText(location,copy,"name");
+        copyText(location,copy,"lat");
+        copyText(location,copy,"lng");
+        copyText(location,copy,"place_id");
+        return copy;
+    }
+
+    /**
+     * Copies one text field. An absent key is skipped, because optString would turn it into an
+     * empty string.
+     */
+    private void copyText(JSONObject from, Bundle to, String key) {
+        if(from.has(key)) to.putString(key,from.optString(key));
     }
 
     public void putValuesAndCall() {
@@ -118,6 +175,9 @@
             e.printStackTrace();
         }
 
+        // Copied before the call, so that only the profile fields set above can be broadcast.
+        sentProfile = copyProfile(body);
+
         map = APIManager3.callApi(context,"edit/profile/user",body, -4,false,false,false);
     }
 
@@ -128,6 +188,8 @@
             Intent intent = new Intent("com.soltelio.spiiky.ACTION_EDIT_PROFILE");
             intent.putExtra("result",result);
             intent.putExtra("error",error);
+            // A failed edit has no profile extra, so its presence means the values were accepted.
+            if(saved) intent.putExtra("profile",sentProfile);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
